When a checksum response is rejected, the stored error says only "Incomplete checksum response" or "Invalid checksum response". Neither text says which algorithm is at fault, and a response with a duplicate or unselected algorithm is also called incomplete. Please make these errors specific. The first should say which algorithms are missing, duplicated or unexpected. The second should name the algorithm whose digest is bad and say whether its length is wrong or where the first non-hex character is. Both texts should keep their present opening words, and the same responses should be accepted and rejected as today.

Variant 1 checks the calculator's rows before it publishes anything. Two require calls compare the rows with selectedIds, first by size and then by the set of algorithms, and both fail with the fixed text "Incomplete checksum response". A third require checks each digest for item.length and for hex characters, and it fails with "Invalid checksum response". The header says that variant 1 writes either the results or the error into shared state, so this text is what remains of a rejected response.

The cause of the vagueness is that each condition knows exactly what is wrong and then reduces it to a Boolean. The size check has both counts, the set check has both sets, and the digest check has the algorithm, the expected length and the offending character. None of that reaches the message. The word "Incomplete" is also misleading in some cases: with ids {A,B} and rows [A,B,B], nothing is missing, yet the error claims that something is.

I want one function that compares the selected ids with the received algorithms and returns either null or a description of the difference. It can replace both response checks. If nothing is missing and nothing is unexpected, the two sets are equal, and if there are also no duplicates, the sizes are equal. The converse holds as well, so a null description accepts exactly the responses that the two present conditions accept. An empty selection with empty rows still passes.

Keeping the two require calls and giving each its own longer message would be a smaller step, but it would report badly. The size check runs first, so for ids {A,B} and rows [A,A,C] it could only say that three rows came back instead of two. The useful facts are that B is missing, A is duplicated and C is unexpected, and they only come from looking at the whole response at once. The single comparison lists all of them, in that fixed order, and omits any category that is empty.

Two inputs show the difference. For ids {A,B} and rows [A,A], the present size check passes because both sizes are 2, then the set {A} fails to equal {A,B}, and the text is "Incomplete checksum response". With the comparison it becomes "Incomplete checksum response: missing B; duplicate A". For rows [A,B,B] the present size check fails with the same bare text, whereas the new text is "Incomplete checksum response: duplicate B".

The digest check gets the same treatment through a second small function. It tests the length first, as the present condition does, and then looks for the first character outside the three hex ranges. For an item of length 32 and a digest of 31 characters, the error for algorithm A changes from "Invalid checksum response" to "Invalid checksum response: digest for A has 31 characters, expected 32". If a 32-character digest has a 'g' at index 5, the error says that there is a non-hex character at index 5. A digest that is both too short and not hex reports only its length, because an index is of little use until the length is right.

I leave the digest text itself out of the message. The algorithm and the length or index are enough to find the fault, and a long digest would make the error hard to read wherever it ends up being displayed. The digest check also continues to stop at the first bad item in the order of payload.items. Collecting every bad digest would mean restructuring the map that builds the normalized entries, and a single named algorithm is already a clear starting point.

Both messages keep their existing opening words, even though "Incomplete" is a loose description of a duplicate. Code that matches on the beginning of the text therefore continues to work, and the detail after the colon removes the ambiguity. Code that compares the whole message would notice the change, so that still has to be checked. Both checks still use require, so the exception type remains IllegalArgumentException.

The comparison function is generic over the algorithm type, because it needs only equality and a string form. The names in the messages are therefore whatever the ids print as, which is probably a readable identifier but is worth confirming. Three comments need care as well: the one that explains why single finds exactly one row refers to "checks" in the plural, the one above the response checks describes the separate size and set checks, and the header should mention that the error is specific.

Tests should pin the exact text for rows [A,A], [A,B,B] and [A,B,C] against ids {A,B}, and confirm that rows [B,A] are still accepted. For digests, they should cover one character too few, one too many, and a non-hex character at the first and last index. They should also confirm that a digest in mixed case still passes and comes out in uppercase.

@@ -2,7 +2,8 @@
  * Runs one of three coroutine bodies, chosen by the variant fixed in the constructor. Variant 0
  * passes a PackedValue built from version, together with the launching scope, to the owner's
  * handler. Variant 1 runs a checksum calculation, checks and uppercases the digests, and writes
- * either the results or the error into shared state. Variant 2 calls the driver's driveTo with a
+ * either the results or the error into shared state; the error for a rejected response says which
+ * algorithm is at fault and why. Variant 2 calls the driver's driveTo with a
  * PackedTarget built from version and the config's spec. Each body makes at most one suspending
  * call; after resumption, started is true and the result argument carries that call's value.
  */
@@ -17,6 +18,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/**
+ * Describes how the [received] algorithms differ from the [expected] ones, or returns null when
+ * every expected algorithm was received exactly once and no other was. For expected {A,B} and
+ * received [A,A,C] the result is "missing B; duplicate A; unexpected C".
+ */
+private fun <T> describeMismatch(expected: Set<T>, received: List<T>): String? {
+    val missing = expected.filter { it !in received }
+    val duplicate = received.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+    val unexpected = received.filter { it !in expected }.distinct()
+    val differences = listOf(
+        "missing" to missing,
+        "duplicate" to duplicate,
+        "unexpected" to unexpected,
+    ).filter { (_, algorithms) -> algorithms.isNotEmpty() }
+    if (differences.isEmpty()) {
+        return null
+    }
+    return differences.joinToString("; ") { (label, algorithms) -> "$label ${algorithms.joinToString()}" }
+}
+
+/**
+ * Describes why [digest] is not a hex string of [length] characters, or returns null when it is
+ * one. A wrong length is reported before a non-hex character. The digest itself is not quoted.
+ */
+private fun describeDigestProblem(digest: String, length: Int): String? {
+    if (digest.length != length) {
+        return "has ${digest.length} characters, expected $length"
+    }
+    val index = digest.indexOfFirst { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }
+    return if (index < 0) null else "has a non-hex character at index $index"
+}
 
 // One coroutine body class shared by three call sites; [variant] selects which body runs.
 class ChecksumFetchLambda : SuspendLambda, Function2<CoroutineScope, Continuation<*>?, Any?> {
@@ -128,20 +161,21 @@
                     }
                     val rows = response as List<ChecksumEntry>
                     // Rows must match the selected ids one to one. For ids {A,B}, rows [A,B,B]
-                    // fail the size check, and rows [A,A] pass the size check but fail the set
-                    // check below.
-                    require(rows.size == selectedIds.size) { "Incomplete checksum response" }
-                    require(rows.mapTo(mutableSetOf(), ChecksumEntry::algorithm) == selectedIds) { "Incomplete checksum response" }
+                    // are rejected with "duplicate B", and rows [A,A] with "missing B;
+                    // duplicate A".
+                    val mismatch = describeMismatch(selectedIds, rows.map(ChecksumEntry::algorithm))
+                    require(mismatch == null) { "Incomplete checksum response: $mismatch" }
                     // Results keep the order of payload.items and include only selected items.
-                    // Because of the checks above, single always finds exactly one row.
+                    // Because of the check above, single always finds exactly one row.
                     val normalized = payload.items
                         .filter { it.id in selectedIds }
                         .map { item ->
                             val match = rows.single { it.algorithm == item.id }
                             // A digest must have the item's length and contain only hex
                             // characters. For a length of 32, a 32-character digest containing a
-                            // 'g' is rejected.
-                            require(match.digest.length == item.length && match.digest.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) { "Invalid checksum response" }
+                            // 'g' is rejected, and the error gives the index of that 'g'.
+                            val problem = describeDigestProblem(match.digest, item.length)
+                            require(problem == null) { "Invalid checksum response: digest for ${match.algorithm} $problem" }
                             // Locale.ROOT keeps the uppercasing independent of the device's
                             // default locale.
                             ChecksumEntry(match.algorithm, match.digest.uppercase(Locale.ROOT))
